The map selection list gives no hint that it holds more maps than fit on screen. Seven rows are visible at once, and anything beyond that appears only after scrolling. Nothing on the board shows that more rows exist or where the current view sits in the whole list, so players with many map directories may never find the maps further down.

The list should show a slim scroll position bar at the right edge of the map area whenever it is longer than the visible area. The bar should follow scrolling, flinging and the spring-back. Short lists should look exactly as they do now.

The board lays out its rows in updateMapList at whole multiples of elementHeight below mLevelAreaY. It records the scroll range in srollMaxHeight, which is negative only when there are more than seven rows, and it keeps the current displacement in yOffset. Every movement goes through updateButtonPosition: finger scrolls, the slide-in after the half-second delay, the spring-back and the fling. That method shifts each text and button and adds the distance to yOffset. The only visual feedback about position is the rows themselves, clipped by the frame that onManagedDraw paints over them. The board already knows everything a scroll bar needs. It is simply never drawn.

I will use a plain AndEngine Rectangle as the bar. The library is already the base of the board, and a filled rectangle needs no new texture region in the image pool. It also does not disturb the sprites that make up the frame. The bar is created once in the constructor and kept in a private field, so no caller depends on it.

Placement matters because the right side of each row is busy. The life icons end at mLevelAreaWidth - lineWidth, and the extreme and endless labels are right-aligned half an icon inside that. The only strip no row content uses is the lineWidth inset at the far right. So the bar starts at mLevelAreaX + mLevelAreaWidth - lineWidth and is lineWidth wide. That uses the same x convention as the row texts, which also position themselves from mLevelAreaX without adding the board's x. I colour it with the same orange the row buttons start with and give it full alpha, so it does not rely on any blending setup.

The bar's height depends only on the row count, so I set it once per rebuild in updateMapList and not on every frame. Resizing a shape rebuilds its vertex buffer, and I do not want that work per frame. The height is the visible share of the total, mLevelAreaHeight * mLevelAreaHeight / elementHeightTotal. It has a floor of half a row, so on very long lists the bar does not shrink to a sliver. The computation is guarded by srollMaxHeight < 0, so it can never divide by a zero total.

The bar's position is a pure function of yOffset. I put that mapping in a small private helper. updateButtonPosition calls it after moving the rows, and updateMapList calls it after resetting yOffset to 0. The helper computes progress as yOffset / srollMaxHeight. Because both numbers are non-positive inside the valid range, progress runs from 0 at the top rest position to 1 at the bottom one. The bar's top is then mLevelAreaY + progress * (mLevelAreaHeight - barHeight).

The edge cases come from the effects in onManagedUpdate. When the slide-in delay ends, updateButtonPosition(mLevelAreaHeight, false) pushes yOffset to a full area height above zero. A drag past either end, or the spring-back that follows, also leaves yOffset outside [srollMaxHeight, 0] for a while. In those cases progress is negative or above 1, so I clamp it to 0..1. The bar then rests pinned at the matching end instead of leaving the area. When srollMaxHeight is not negative, the helper returns early and the draw code skips the bar. A list of seven rows or fewer therefore looks exactly as it does today.

Drawing goes right after backgroundString in onManagedDraw, inside the same srollMaxHeight < 0 check. The frame is drawn after the rows so that it covers them. If the bar came before the frame, the frame's edge would likely cover the thin strip. Drawing it after the frame keeps it visible. The bottom-button block that follows does not change, and neither does the upgrade/update choice.

Take a board of height 480 as an example. The level area is 256.8 tall and a row is about 36.69. With 10 rows, elementHeightTotal is about 366.86 and srollMaxHeight is about -110.06. Today nothing shows that three rows are hidden. With the bar, its height is 65946.24 / 366.86, about 179.76, so it can travel about 77.04. At yOffset -55.03, progress is 0.5 and the bar's top sits near 94.8 + 38.52 = 133.32. At yOffset 0 it touches the top at 94.8. During the slide-in, yOffset is 256.8, progress clamps to 0, and the bar stays at the top. With 6 rows, srollMaxHeight is 0 and the board draws exactly what it draws now.

Nothing else has to follow. The arrays levelTexts, levelButtons and mapInfos are untouched, so lookups like mapInfos.indexOf followed by levelButtons.get(...).onClick() behave the same way. The touch routing, the speed estimate and the isSroll flag are unchanged. The board's own setColor override only forwards to row buttons. The colour ring therefore never reaches the bar, which keeps its fixed colour.

A test should pin down a few things. After updateMapList with more than seven rows, the bar's height should equal the visible-share formula, or the half-row floor on long lists. Its top should be at mLevelAreaY. After updateButtonPosition(srollMaxHeight, true), its bottom should line up with mLevelAreaY + mLevelAreaHeight. A positive or overshooting yOffset should leave it clamped at the nearer end. A list of seven rows or fewer should never draw it.

@@ -38,6 +38,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.ColorModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
@@ -95,6 +96,11 @@
 
     public Sprite background;
     public Sprite backgroundString;
+    /**
+     * Thin bar along the right edge of the level area that shows which part of the list is in
+     * view; drawn only while the rows do not all fit.
+     */
+    private Rectangle scrollIndicator;
 
     /**
      * Level-area rectangle in board-local coordinates; rows scroll inside it and touches in it go
@@ -167,6 +173,11 @@
         float elementHeight = mLevelAreaHeight / itemCount;
 
         this.elementHeight = elementHeight;
+
+        // The bar fills the inset strip right of the life icons, so it covers no row content.
+        // Its height is set by updateMapList and its position follows yOffset.
+        scrollIndicator = new Rectangle(mLevelAreaX + mLevelAreaWidth - lineWidth, mLevelAreaY, lineWidth, mLevelAreaHeight);
+        scrollIndicator.setColor(1f, 0.64f, 0f);
 
         // The first stage starts running at once. Each stage lasts 2 seconds, so one round of the
         // ring takes 10 seconds. ColorModifier calls setColor on this board, and the override
@@ -572,6 +583,10 @@
         // The frame is drawn after the rows, so it lies on top of them.
         background.onDraw(pGL, pCamera);
         backgroundString.onDraw(pGL, pCamera);
+        // The scroll bar lies over the frame so the frame's edge does not hide it.
+        if (srollMaxHeight < 0) {
+            scrollIndicator.onDraw(pGL, pCamera);
+        }
 
         // Free edition: the upgrade button, with its tips label always shown. Full edition: the
         // update button, with the update notice only while maps are downloadable.
@@ -784,6 +799,27 @@
                 button.setPosition(button.getX(), buttonY);
             }
         }
+        updateScrollIndicator();
+    }
+
+    /**
+     * Moves the scroll bar to match yOffset. Offsets past either end, as during the slide-in or a
+     * spring-back, pin the bar to that end of the level area.
+     */
+    private void updateScrollIndicator() {
+        final float srollMaxHeight = this.srollMaxHeight;
+        if (srollMaxHeight >= 0) {
+            return;
+        }
+        // 0 at the top rest position, 1 at the bottom one.
+        float progress = yOffset / srollMaxHeight;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        final float travel = mLevelAreaHeight - scrollIndicator.getHeight();
+        scrollIndicator.setPosition(scrollIndicator.getX(), mLevelAreaY + progress * travel);
     }
 
     /**
@@ -910,5 +946,15 @@
         lastScrollTime = 0;
         autoScrollWhenStopTouch = false;
         isAvailableTouchArea = false;
+        // The bar covers the visible share of all rows, but never less than half a row, so it
+        // stays easy to see on long lists.
+        if (srollMaxHeight < 0) {
+            float indicatorHeight = this.mLevelAreaHeight * this.mLevelAreaHeight / elementHeightTotal;
+            if (indicatorHeight < elementHeight / 2f) {
+                indicatorHeight = elementHeight / 2f;
+            }
+            scrollIndicator.setHeight(indicatorHeight);
+        }
+        updateScrollIndicator();
     }
 }
